Scanning an SMS QR code often produces a wrong or incomplete draft message. The content is cut at every colon, so a message like "smsto:555:Meet at 10:30" arrives with the body "Meet at 10". Codes written in the common URI form, such as "sms:555?body=Hello%20there", get no body at all, and the whole "555?body=Hello%20there" string becomes the recipient address. SMS codes should reach the messaging app with the correct recipient and the full, readable message text in both the colon form and the query form.

In the SMS branch of handleQRCodeContent, the content is split with content.split(":"). Element 1 becomes the "address" extra and element 2 becomes the "sms_body" extra. Anything from a third colon onward is thrown away. That is the first problem. Message bodies contain colons all the time: clock times, "Note:" prefixes, pasted links. The comment above the split admits this, since it describes splitting on every colon.

The second problem is the query form. For "sms:555?body=Hello%20there" the split gives "sms" and "555?body=Hello%20there". The whole second element becomes the address, and the body extra is never set. The messaging app is probably given a recipient it cannot dial, with an empty draft. The percent-encoding in the body is never undone either.

Both problems come from the same cause: the branch treats the content as a list of colon-separated fields instead of as one of two known layouts. I want one small parser. It strips the scheme, decides which layout it is looking at, and returns an address and a body. The case in the switch then only builds the intent from those two values. The intent itself stays as it is: ACTION_VIEW with the type "vnd.android-dir/mms-sms", the same extra names, and the same ActivityNotFoundException handling that shows the toast and leaves recognized false.

The layout test has to handle bodies that contain the other separator. After the scheme, I look at the first colon and the first question mark in the rest of the string. If a question mark exists and comes before any colon, it is the query form. "sms:555?body=a:b" has its question mark first, so the colon inside the body does no harm. Otherwise, if there is a colon, it is the colon form, and everything after that colon is the body. "smsto:555:Ready?" has its colon first, so the trailing question mark stays in the body. With neither separator, the whole rest is the address and there is no body.

I considered simply calling split(":", 3). It fixes the truncation in one line, but does nothing for the query form. I also considered Uri.parse with getQueryParameter. But "smsto:555:hi" and "sms:555?body=hi" are opaque URIs, which that API does not read query parameters from, and the colon form is not a URI query at all. Parsing the query by hand is short and predictable. It splits on "&", compares names without regard to case so "BODY=" also works, and takes the first match.

Decoding uses URLDecoder with "UTF-8". That turns "%20" and "+" into spaces and reassembles multi-byte characters. URLDecoder throws IllegalArgumentException for malformed escapes such as "%zz". In that case I log a warning and fall back to the raw value, because a slightly ugly body is better than dropping the message. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught; it also falls back to the raw text. I deliberately do not decode the address. URLDecoder would turn a "+" in an international number like "+4955" into a space. Addresses in these codes are normally plain digits anyway.

Worked examples. "smsto:555:Meet at 10:30" today gives address "555" and body "Meet at 10". With the parser it gives address "555" and body "Meet at 10:30". "sms:555?body=Hello%20there" today gives address "555?body=Hello%20there" and no body. With the parser it gives address "555" and body "Hello there". "smsto:555" gives address "555" and no body in both cases. Content without any colon gives no extras in both cases, as before.

To keep the case branch free of null checks, the parser returns empty strings instead of nulls, and an extra is only put when its value is non-empty. This matches today's behaviour for "smsto:555:": the split drops the trailing empty element, so no body is set. It also matches "smsto:", where no address is set. There is one small difference. For "smsto::hi" the old code put an empty "address" extra; the new code leaves it out and still sets the body "hi". An empty recipient carries no information, so I accept that difference.

This needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. It also needs two constants next to logTag, one for the "body" parameter name and one for the encoding. The comment above the old split describes behaviour that goes away, so I replace it with one describing both accepted forms. I also add a sentence about this to the file header. The other branches, including EMAIL/TEL/GEO/LAYAR, VCARD and MARKET/UNKNOWN, keep their current behaviour.

I keep the parser and its small result holder package-private and static, so a plain unit test can call them without an Android context. They take and return only Strings. The query helper and the decoder stay private. The parser never throws for odd input: every substring index comes from an indexOf that was checked to be non-negative. Content that QrCodeType classifies as SMS probably always has a scheme with a colon. The missing-colon path still returns an empty payload instead of failing.

A test should cover several cases:
- A colon-form body containing further colons keeps them all.
- A colon-form body containing a question mark keeps it.
- A query-form body that is percent-encoded, plus-encoded, or malformed comes out decoded, or raw when malformed.
- The parameter name matches case-insensitively.
- A query without a body parameter gives an empty body.
- An address alone gives an empty body.
- Content without a colon gives two empty strings.
- The address in the query form keeps a leading plus sign unchanged.

@@ -3,6 +3,7 @@
  * through LayerCallbacks, while SMS, market and unknown content launch an Android intent directly.
  * handleQRCodeContent first derives an ID with the native generateQRCodeId and logs it. It then
  * classifies the content with QrCodeType and returns whether the content was handled.
+ * SMS content is read both in the colon form and in the query form with a body parameter.
  */
 package com.pelvalia.player.vision.qrcode;
 
@@ -21,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class QRCodeController {
 	
 	private static final String logTag = QRCodeController.class.getSimpleName();
+	
+	private static final String SMS_BODY_PARAMETER = "body";
+	private static final String URL_ENCODING = "UTF-8";
 	
 	/**
 	 * Every action built below is tied to whatever layer Layer20 reports as current at the moment
@@ -71,11 +77,11 @@
 			case SMS:
 				Intent intentSMS = new Intent(Intent.ACTION_VIEW);
 		        intentSMS.setType("vnd.android-dir/mms-sms");
-		        // Splits on every colon, so "smsto:555:hi" gives the address "555" and the body
-		        // "hi".
-		        String[] smsContent = content.split(":");
-		        if (smsContent.length >= 2) intentSMS.putExtra("address", smsContent[1]);
-		        if (smsContent.length >= 3) intentSMS.putExtra("sms_body", smsContent[2]);
+		        // Accepts both "smsto:555:Meet at 10:30" (everything after the second colon is the
+		        // body) and "sms:555?body=Hello%20there" (the body comes from the query).
+		        SmsPayload smsPayload = parseSmsContent(content);
+		        if (smsPayload.address.length() > 0) intentSMS.putExtra("address", smsPayload.address);
+		        if (smsPayload.body.length() > 0) intentSMS.putExtra("sms_body", smsPayload.body);
 		        try {
 		        	context.startActivity(intentSMS);
 		        	// The code counts as recognized only if an activity accepted the intent.
@@ -122,6 +128,73 @@
 	}
 	
 	/**
+	 * Address and message body taken from an SMS QR code. Both fields are empty strings rather
+	 * than null when the code does not carry them.
+	 */
+	static final class SmsPayload {
+		
+		final String address;
+		final String body;
+		
+		SmsPayload(String address, String body) {
+			this.address = address;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * Splits SMS content into address and body. After the scheme, the content is read in the
+	 * colon form ("smsto:555:hi") when a colon comes before any question mark, and in the query
+	 * form ("sms:555?body=hi") otherwise. In the colon form the body keeps any further colons.
+	 * The address is never decoded, so a leading "+" survives.
+	 */
+	static SmsPayload parseSmsContent(String content) {
+		int schemeEnd = content.indexOf(':');
+		if (schemeEnd < 0) {
+			return new SmsPayload("", "");
+		}
+		String rest = content.substring(schemeEnd + 1);
+		int colon = rest.indexOf(':');
+		int question = rest.indexOf('?');
+		if (question >= 0 && (colon < 0 || question < colon)) {
+			return new SmsPayload(rest.substring(0, question), findQueryParameter(rest.substring(question + 1), SMS_BODY_PARAMETER));
+		}
+		if (colon >= 0) {
+			return new SmsPayload(rest.substring(0, colon), rest.substring(colon + 1));
+		}
+		return new SmsPayload(rest, "");
+	}
+	
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, compared
+	 * without regard to case, or an empty string if there is none.
+	 */
+	private static String findQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equalsIgnoreCase(name)) {
+				return equals < 0 ? "" : decodeQueryValue(pair.substring(equals + 1));
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Percent-decodes a query value as UTF-8, falling back to the raw text if it is malformed.
+	 */
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			Log.w(logTag, "Malformed SMS body in QR code: " + value, e);
+			return value;
+		}
+	}
+	
+	/**
 	 * Generates an ID string from a QRCode content.
 	 */
 	public static native String generateQRCodeId(String qrCodeContent);
